On the screen for adding a charge card, the keyboard opens as soon as the screen appears, but the number can only be submitted by tapping the button. A user who has finished typing has to leave the keyboard to do that, and someone on a hardware keyboard has no direct way to submit at all.

Let the keyboard's Done key and a hardware Enter key submit the number, exactly when the button would. If the number cannot be submitted yet, Done should leave the keyboard open so typing can continue. One key press must never send two requests.

When the screen's layout is set up, the card number field gets `showKeyboard()`, so the user starts with the keyboard open and the cursor in the only input that matters here. The only way from there to `addChargeCard()` through the form is the button's click listener. The field has no editor action listener, so Done gets the platform's default handling, which closes the keyboard and submits nothing. That is an awkward end to a form whose sole purpose is to send one number.

The condition for submitting already exists, but only as a side effect on the button. `setEnabledLayout()` calls `enableButton()`, and `setDisabledLayout()` calls `disableButton()`, which applies the secondary tint and sets the click listener to null. Neither function leaves behind a value that other code can read. A keyboard handler that simply calls `addChargeCard()` would therefore accept numbers the button refuses, so the state has to be recorded somewhere first.

I add a private Boolean, `canSubmit`, and set it in `setEnabledLayout()` and `setDisabledLayout()`. Those two functions already stand for the two states of the form, so the flag and the button change together. I considered calling `performClick()` on the button from the keyboard handler, since a null listener would make that harmless. It would hide the rule inside the button's listener, though, and it would tie the keyboard to whatever debounce window the click extension uses. Validating the text again in the fragment would be worse, because it would duplicate a decision the view model already makes.

`addChargeCard()` currently locks the form by calling `disableButton()` directly. With only that call, `canSubmit` would stay true while a request is running. I switch it to `setDisabledLayout()`, which clears the flag and still calls `disableButton()`, so the button ends up in the same state as now. The function then goes on to disable the field and hide the keyboard as before. The comment there talks about a second submit being tapped, so I extend it to cover one sent from the keyboard.

The double-submit case then works out in both orders. If the user taps the button and presses Done right after, the flag is already false and the key does nothing. If Done comes first, the button has lost its listener by the time a tap arrives. Both kinds of event are handled on the main thread, so there is no gap between checking the flag and clearing it in which another event could slip through.

The field also has to ask for a Done key. I set the action in code and replace only the bits covered by `IME_MASK_ACTION`, because a plain assignment would wipe any other IME flags the layout may have set. Take a field whose `imeOptions` are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, which is 0x10000005. Masking leaves 0x10000000, and adding `IME_ACTION_DONE`, which is 6, gives 0x10000006. If nothing was set, 0 becomes 6. This call goes before `showKeyboard()`, because changing the options after the keyboard has connected to the field does not by itself refresh the key it displays.

Hardware keys need separate treatment. For Enter, a `TextView` calls the editor action listener with `IME_NULL` as the action id and passes a `KeyEvent`, so testing only for `IME_ACTION_DONE` would miss it. I therefore also accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. When the listener handles the press, it can be called again for the release, so `submitFromKeyboard` ignores events whose action is `ACTION_UP`. A press from the on-screen keyboard normally carries a null event, which passes that check and goes on to the flag.

When the number is not ready, the listener still returns true for these keys. Returning false would hand Done back to the platform, which closes the keyboard on a user who is probably in the middle of typing. Consuming the key leaves the keyboard open and the field focused. This is a deliberate difference for anyone who used Done just to dismiss the keyboard on an incomplete number; the system back gesture still does that. Any other editor action returns false and keeps its default handling.

Here is one case with values. The input state has reported true and the user presses Done, so the listener receives `IME_ACTION_DONE` and a null event. Today there is no listener, and the keyboard just closes. With the new code `isSubmitAction` returns true, the event is not a release, `canSubmit` is true and `addChargeCard()` runs once. If the user presses Done before the input state has reported true, the same path reaches `canSubmit` as false: no request starts and the keyboard stays open.

A hardware Enter on a valid number goes the same way. The press arrives with `IME_NULL`, `KEYCODE_ENTER` and `ACTION_DOWN`, and it submits. By then `addChargeCard()` has cleared the flag and disabled the field, so a repeat of the held key finds `canSubmit` false. A release that still reaches the listener is consumed without submitting. Two independent checks therefore stand between one long press and a second request.

One thing still has to be checked in the layout: the field should be single-line. A multi-line text field can get a newline key instead of Done, and then the on-screen half of this would not work. A card number field is probably single-line or numeric already, so I don't force an input type from code, which could change which characters the keyboard offers.

A test should pin down four things. Done with a submittable number starts exactly one request, and Done with one that cannot be submitted starts none and is still consumed. An Enter press followed by its release starts one request, not two. A second Done while the first request is running starts nothing. After a failed attempt unlocks the form, Done should probably work again, since that path most likely goes through `setEnabledLayout()`, and a test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * A screen for entering a charge card number and submitting it to be added. Each text change goes
  * to the fragment-scoped view model, and its input-state events switch the submit button between a
- * primary-tinted clickable state and a secondary-tinted state with no click listener. Submitting
+ * primary-tinted clickable state and a secondary-tinted state with no click listener. The
+ * keyboard's Done and Enter keys submit under the same condition as the button. Submitting
  * puts the toolbar into loading, locks the field and button, and asks the view model to add the
  * card. The result observer then either refreshes the token through the activity-scoped view model
  * and navigates back, after a dialog when verification is pending, or shows a retry alert and
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +63,12 @@
      */
     private val viewModel: PaymentAddChargeCardViewModel by viewModels()
 
+    /**
+     * True while the number can be submitted. The keyboard keys check this flag, because the button
+     * only changes its tint and click listener and so has no state that could be read back.
+     */
+    private var canSubmit = false
+
     //endregion
 
     //region Lifecycle
@@ -89,6 +98,9 @@
         setToolbar()
         // The button starts disabled until the input state reports a number that can be added.
         setDisabledLayout()
+
+        // Comes before showKeyboard, so the keyboard already opens with the Done key.
+        setKeyboardSubmit()
 
         requireView().findViewById<TextInputEditText>(R.id.cardNumberEditText).showKeyboard()
 
@@ -172,10 +184,12 @@
     //region Configurations
 
     private fun setEnabledLayout() {
+        canSubmit = true
         enableButton()
     }
 
     private fun setDisabledLayout() {
+        canSubmit = false
         disableButton()
     }
 
@@ -193,15 +207,58 @@
         requireView().findViewById<MaterialButton>(R.id.addChargeCardButton).setOnClickListener(null)
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard and the Enter key of a hardware keyboard submit
+     * the number under the same condition as the button.
+     */
+    private fun setKeyboardSubmit() {
+        val cardNumberEditText =
+            requireView().findViewById<TextInputEditText>(R.id.cardNumberEditText)
+
+        // Only the action bits are replaced, so any other IME flag set by the layout is kept.
+        val otherImeFlags = cardNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        cardNumberEditText.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_DONE
+
+        cardNumberEditText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                submitFromKeyboard(event)
+                // Consumed even when nothing was submitted, because the default handling of Done
+                // would close the keyboard while the number is still incomplete.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives with IME_NULL as its action id, so only the key code of the
+        // event identifies it.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun submitFromKeyboard(event: KeyEvent?) {
+        // A hardware key can report both its press and its release, and only the press submits.
+        // The on-screen Done key normally comes without an event.
+        if (event?.action == KeyEvent.ACTION_UP) return
+
+        if (canSubmit) {
+            addChargeCard()
+        }
+    }
+
     //endregion
 
     //region Actions
 
     fun addChargeCard() {
         // Order: loading toolbar, locked button and field and a hidden keyboard are all in place
-        // before the request starts, so no second submit can be tapped meanwhile.
+        // before the request starts, so no second submit can be tapped or sent from the keyboard
+        // meanwhile.
         setToolbar(isLoading = true)
-        disableButton()
+        setDisabledLayout()
         requireView().findViewById<TextInputEditText>(R.id.cardNumberEditText).isEnabled = false
         requireView().hideKeyboard()
         // True when SettingsFragment is on the back stack, for example when this screen was
